The meal list announces discounts that do not exist. An item whose original price equals its current price still shows that price struck through, and a meal with nothing saved still ends in a line promising "立省: ¥0"; a missing saving reads "¥null". Shoppers should see an item's original price only when it is higher than the current one, and the saving line only when there is a saving, worked out from the meal's two prices if the stated figure gives none. The line should also state the saving as a percentage of the original price. Prices that cannot be compared should appear as they do today.

The list has two places where it makes a claim about a discount. Each item row writes goods_price and then goods_old_price, and draws the second struck through. The closing row writes bl_goods_price, bl_prime_price and then "立省: ¥" followed by bl_save_price. None of these lines looks at the values: every field is glued to a currency sign and shown.

That is harmless while every item is reduced and every figure is filled in. With goods_price 12 and goods_old_price 12, though, the row shows ¥12 beside a struck-through ¥12, which looks like a markdown and is not one. With an old price of 0 it is odder still, since a struck ¥0 sits next to ¥12. The cause is simply that the strike-through is unconditional.

The closing row has the same flaw with a louder text. A meal at 30 whose separate prices also come to 30, with bl_save_price 0, ends in "立省: ¥0". If bl_save_price is null, string concatenation yields "立省: ¥null", even when bl_prime_price is 36 and the saving of 6 can be had by subtraction from two figures already on that row.

So the display needs to compare prices, and for that it needs numbers. The present lines only concatenate the fields, so they do not tell me whether a field is text or numeric. I therefore let the reading helper, parsePrice, take an Object and go through its string form. That works for a String, and a primitive is boxed on the way in. It also means a value such as 0.1 is compared as the decimal a shopper would read, which is why I choose BigDecimal over parsing to double.

The important design point is that "no reduction" and "cannot tell" are different answers. priceReduction returns null when either price is absent or is not a plain decimal, and a signed difference otherwise. An item's original price disappears only when the difference is known and is zero or negative. If goods_old_price holds something like a range, the row keeps the struck-through text it has now, because hiding a value merely because I cannot parse it would throw away information.

For the meal, the stated figure comes first. When bl_save_price reads as a positive number its own text is shown, so a meal stated to save 6 keeps "立省: ¥6" as the start of the line. Recomputing it always from the two prices would be simpler, but it could override a figure that was set deliberately, for instance after rounding, and I see no reason to distrust a positive one.

When the stated figure is missing, unreadable, zero or negative, the difference between bl_prime_price and bl_goods_price decides. A positive difference becomes the amount, and a zero or negative one means there is no line at all. If that difference is not known either, a readable zero still means no line, whereas an unreadable stated figure falls back to exactly the text shown today. One consequence is that a stated figure of 0 beside prices of 30 and 36 now yields a saving of 6, which agrees with what the row itself displays.

The percentage is the amount saved over bl_prime_price, rounded down to a whole number. Rounding down matters because the line is a promise: a saving of 6 on 36 is 16.67 percent, and saying 17 would overstate it. If the original price is unreadable or not positive, or if the stated saving exceeds it, no sensible percentage exists and the line carries the amount alone. A saving below one percent also shows the amount alone, since "(0%)" would bring back the empty claim I am trying to remove.

Taking one meal through both versions: bl_goods_price 30, bl_prime_price 36 and bl_save_price 6 give "立省: ¥6" at present and "立省: ¥6 (16%)" afterwards. With the same two prices and a null saving, the text goes from "立省: ¥null" to "立省: ¥6 (16%)". With 30, 30 and 0, the line goes from "立省: ¥0" to not being shown.

For an item at 12.00 with an original price of 12, the present lines strike through "¥12". Under the new ones the difference is 0.00, its sign is zero, and the original price is hidden. I test the sign of the subtraction and avoid comparing BigDecimal values with equals, which treats 12.00 and 12 as different because their scales differ. An item at 8 with an original price of 10 keeps its struck-through "¥10" exactly as it is.

To hide a view I use INVISIBLE and not GONE. The row layouts may position other views relative to the old price or the saving text, and a view that gives up its space could shift them. Keeping the space costs a small blank area and avoids depending on layout details that I would otherwise have to verify. I only hide, and never set a view back to visible, so this relies on each row reaching these lines with its layout's own visibility; that still has to be checked.

I leave bl_prime_price on the closing row alone even when nothing is saved. It probably sits beside a caption in the layout, and hiding the value alone would leave that caption dangling. It also makes no claim of a reduction by itself. Dropping whole rows is out as well: the row count remains the number of items plus one, so the positions a tap handler receives keep their meaning. The fragment's constructor is likewise untouched, which matters because MealDsicountActivity creates the fragment through it.

The arithmetic belongs in small static methods on the fragment, because the adapter is an inner class and older Java levels do not allow static methods there. Composing the saving text is the adapter's own business, since it already holds priceParam, so that method lives beside getCount and returns null when there is nothing to say. The values are still read each time the closing row is built, so the saving cannot drift from the two prices displayed next to it.

Tests should pin the boundaries: equal prices written with different scales, an original price lower than the current one, null and non-numeric text on either side, a stated saving of zero with and without a real difference, and a stated saving larger than the original price. The rounding deserves its own case, with 6 on 36 giving 16. On a device, the remaining thing to check is that the slightly longer saving text fits its row at ordinary font sizes, because the percentage adds a few characters.

@@ -2,7 +2,8 @@
  * Shows one group of discount-meal items as a list that ends with a price-summary row. The
  * constructor copies the groups and their price parameters. onCreateView picks the group and its
  * parameters by the position argument, so arguments must be set before the view is created. When
- * there are no groups at all, the list is hidden and the empty view is shown.
+ * there are no groups at all, the list is hidden and the empty view is shown. An item's original
+ * price and the meal's saving line are left out when the price fields show no reduction.
  */
 package com.zendeza.derivative.fragment;
 
@@ -25,11 +26,15 @@
 
 import imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //套餐的界面显示控件
 public class MealItemFragment extends Fragment {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private XListView listView;
 	private RelativeLayout emptyView;
@@ -96,6 +101,46 @@
 	}
 
 	
+	/**
+	 * Reads a price field as a number. Returns null for a missing price or for text that is not a
+	 * plain decimal, so that "not known" stays distinct from zero.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how far the current price lies below the original one. The result is zero or negative
+	 * when there is no reduction, and null when either price cannot be read.
+	 */
+	private static BigDecimal priceReduction(Object originalPrice, Object currentPrice) {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(currentPrice);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price. It is rounded down so that the
+	 * discount is never overstated, and is 0 when no sensible percentage exists.
+	 */
+	private static int savingPercent(BigDecimal saving, Object originalPrice) {
+		BigDecimal original = parsePrice(originalPrice);
+		if (original == null || original.signum() <= 0 || saving.compareTo(original) > 0) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	//套餐 listview 的适配器
 	class MealAdapter extends BaseAdapter 
 	{
@@ -114,6 +159,33 @@
 			imageLoader = new ImageLoader(context);
 			this.priceParam = priceParam;
 		}
+		/**
+		 * Builds the saving text of the summary row, or returns null when the meal saves nothing. A
+		 * positive stated saving is shown as it stands; otherwise the two meal prices decide.
+		 */
+		private String mealSavingLine() {
+			BigDecimal saving = parsePrice(priceParam.bl_save_price);
+			String line = "立省: ¥" + priceParam.bl_save_price;
+			if (saving == null || saving.signum() <= 0) {
+				BigDecimal reduction = priceReduction(priceParam.bl_prime_price, priceParam.bl_goods_price);
+				if (reduction == null) {
+					// With nothing to compare, an unreadable saving is shown as it came, while a
+					// readable one is known to be no saving.
+					return saving == null ? line : null;
+				}
+				if (reduction.signum() <= 0) {
+					return null;
+				}
+				saving = reduction;
+				line = "立省: ¥" + reduction.toPlainString();
+			}
+			int percent = savingPercent(saving, priceParam.bl_prime_price);
+			if (percent > 0) {
+				line = line + " (" + percent + "%)";
+			}
+			return line;
+		}
+
 		@Override
 		public int getCount() {
 			// One extra row holds the price summary; an empty group still shows that single row at
@@ -148,7 +220,16 @@
 					
 					tvMealPrice.setText("¥"+priceParam.bl_goods_price);
 					tvPrimePrice.setText("¥"+priceParam.bl_prime_price);
-					tvSavePrice.setText("立省: ¥" + priceParam.bl_save_price);
+					String savingLine = mealSavingLine();
+					if(savingLine == null)
+					{
+						// INVISIBLE keeps the space, so the rest of the row does not shift.
+						tvSavePrice.setVisibility(View.INVISIBLE);
+					}
+					else
+					{
+						tvSavePrice.setText(savingLine);
+					}
 			}
 			else 
 			{	
@@ -161,9 +242,18 @@
 					// The item's image path is appended to a fixed 164 by 164 thumbnail URL.
 					imageLoader.display(mealGoodPic,"http://img.storefront.example/chk.php?width=164&height=164&decode=1&path="+thisDiscountInfo.meal_good_img);
 					mealGoodPrice.setText("¥"+thisDiscountInfo.goods_price);
-					mealGoodOldPrice.setText("¥"+thisDiscountInfo.goods_old_price);
-					// Draws the original price struck through.
-					mealGoodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+					BigDecimal reduction = priceReduction(thisDiscountInfo.goods_old_price, thisDiscountInfo.goods_price);
+					if(reduction != null && reduction.signum() <= 0)
+					{
+						// The item is not reduced, so there is no original price to strike through.
+						mealGoodOldPrice.setVisibility(View.INVISIBLE);
+					}
+					else
+					{
+						mealGoodOldPrice.setText("¥"+thisDiscountInfo.goods_old_price);
+						// Draws the original price struck through.
+						mealGoodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+					}
 					mealGoodName.setText(thisDiscountInfo.goods_name);
 					
 			}
